Most endpoints of the rule-management API client are barely documented. Only the list endpoint has a Swagger operation description. The add, both update, delete, detail and save endpoints show up in the API docs as bare method names with undocumented bodies and parameters. The two update endpoints share the same comment, so nothing tells them apart. The internal operator-info argument of the save call also leaks into the docs as an input.

Please give every endpoint a clear, distinct description with documented parameters, and keep the operator info out of the public docs. The request paths, parameter names and payloads must not change.

This interface does two jobs. It is the Feign contract other services use to call the quake service, and ManageRuleController implements it, so its Spring and Swagger annotations are also what the server exposes and documents. Today only getManageRuleList carries an @ApiOperation. Its five query parameters (organCode, ruleName, state, current, size) are explained only in the Javadoc, which Swagger never reads. The other six methods have no @ApiOperation and no parameter descriptions at all. For someone using the generated docs, the API consists of one documented call and six opaque ones.

The comments make things worse. updateManageRuleBaseInfo and updateManageRule are both labelled "更新基础规则". Their mappings are crossed relative to their names: updateManageRuleBaseInfo is mapped to /manageRule/updateManageRule, and updateManageRule is mapped to /manageRule/updateManageRuleBaseInfo. A reader cannot tell from the comments which method hits which path. I am not renaming either method or path, because the controller implements both by name and remote callers rely on the paths. What I can fix is the text. Each Javadoc and each operation summary will name the path the method actually maps to, so the two updates appear as separate, recognisable operations.

I considered moving the parameter descriptions into a class-level block of implicit params. The file already annotates parameters inline with @RequestParam and @RequestBody, so putting @ApiParam directly next to those annotations fits the existing style better. It also keeps each description beside the parameter it describes. For getManageRuleList, the single very long signature line becomes one parameter per line. Each parameter gets an @ApiParam whose text is taken from the existing Javadoc, such as "机构code", "规则名称" and "规则状态". The @RequestParam names and required = false flags stay exactly as they are.

The two id-based calls, delManageRule and getManageRule, declare a bare @RequestParam int id. On the Feign side, an unnamed @RequestParam forces the contract to recover the parameter name by reflection. On an interface method that probably works only when the module is compiled with the parameters flag, and otherwise the client would fail when it is built. I am giving both the explicit value "id". That is the same name used today, so a call like delManageRule(5) still sends DELETE /manageRule/delManageRule?id=5, and getManageRule(5) still sends GET /manageRule/getManageRuleDetail?id=5. The difference is that neither depends on compiler settings any more, and the docs show the parameter as "id" with a description. I am leaving required at its default, so a missing id is rejected exactly as before.

saveManageRule takes an OperateInfo marked with @OperateInfoAnt next to the @RequestBody detail. The server side probably fills that value from the request context rather than from client input. Swagger does not know this and would offer it as an input field. Marking it @ApiParam(hidden = true) removes it from the docs and nothing else. The annotation has no effect on Feign encoding or on Spring argument resolution, so both callers and the controller see the same behaviour as today.

The body parameters of the add and the two update methods, and the detail body of save, get @ApiParam with required = true. That matches reality, because @RequestBody already defaults to required. The summaries keep the same Chinese wording the file already uses: "新增基础规则", "更新基础规则", "删除基础规则", "保存管理规则明细". The Javadoc of each method gains @param lines so the comments agree with the annotations.

The only new dependency is io.swagger.annotations.ApiParam. It comes from the same package as the Api and ApiOperation imports already present, so this adds one import line and no new library. No return types change: the list still returns Result<Page<ManageRuleBaseInfoVO>> and the rest still return Result. Every HTTP method and path string is copied unchanged. ManageRuleController's signatures therefore still override the interface methods one to one. The annotations are metadata, and Spring only inherits mapping information from them, so nothing changes for the implementation.

Edge cases are few because behaviour stays the same. The one that matters is the crossed update pair. A check of the generated spec should show two distinct PATCH operations whose summaries name the path they serve, and neither should be labelled simply "更新基础规则". The operator-info parameter of the save call must be absent from the spec. getManageRuleList with all parameters omitted must still be callable, because all five remain optional.

A useful test would build the Feign client contract against this interface without the parameters compiler flag and confirm that delManageRule and getManageRule resolve their query parameter as "id". A second test would load the Swagger document for the server and assert that every method of this interface has an operation summary. For the save operation, the test should assert that exactly one parameter, the detail body, is listed.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -38,49 +39,66 @@
 
     @ApiOperation(value = "管理规则列表", notes = "管理规则列表")
     @GetMapping(value="/manageRule/getManageRuleList")
-    Result<Page<ManageRuleBaseInfoVO>> getManageRuleList(@RequestParam(value="organCode",required = false)String organCode,@RequestParam(value="ruleName",required = false)String ruleName,@RequestParam(value="state",required = false)Integer state,@RequestParam(value="current",required = false)Integer current,@RequestParam(value="size",required = false)Integer size);
+    Result<Page<ManageRuleBaseInfoVO>> getManageRuleList(@ApiParam(value = "机构code") @RequestParam(value="organCode",required = false)String organCode,
+                                                         @ApiParam(value = "规则名称") @RequestParam(value="ruleName",required = false)String ruleName,
+                                                         @ApiParam(value = "规则状态") @RequestParam(value="state",required = false)Integer state,
+                                                         @ApiParam(value = "页数") @RequestParam(value="current",required = false)Integer current,
+                                                         @ApiParam(value = "页的数量") @RequestParam(value="size",required = false)Integer size);
 
     /**
      * 新增基础规则
+     * @param manageRuleBaseInfoVO 规则基础信息
      */
     @ResponseBody
+    @ApiOperation(value = "新增基础规则", notes = "新增管理规则的基础信息")
     @PostMapping(value="/manageRule/addManageRule")
-    Result addManageRuleBaseInfo(@RequestBody ManageRuleBaseInfoVO manageRuleBaseInfoVO);
+    Result addManageRuleBaseInfo(@ApiParam(value = "规则基础信息", required = true) @RequestBody ManageRuleBaseInfoVO manageRuleBaseInfoVO);
     /**
-     * 更新基础规则
+     * 更新基础规则（/manageRule/updateManageRule）
+     * @param manageRuleBaseInfoVO 规则基础信息
      */
     @ResponseBody
+    @ApiOperation(value = "更新基础规则(updateManageRule)", notes = "更新管理规则的基础信息，对应 /manageRule/updateManageRule")
     @PatchMapping(value="/manageRule/updateManageRule")
-    Result updateManageRuleBaseInfo(@RequestBody ManageRuleBaseInfoVO manageRuleBaseInfoVO);
+    Result updateManageRuleBaseInfo(@ApiParam(value = "规则基础信息", required = true) @RequestBody ManageRuleBaseInfoVO manageRuleBaseInfoVO);
     /**
      * 删除基础规则
+     * @param id 规则id
      */
     @ResponseBody
+    @ApiOperation(value = "删除基础规则", notes = "按规则id删除管理规则")
     @DeleteMapping(value="/manageRule/delManageRule")
-    Result delManageRule(@RequestParam int id);
+    Result delManageRule(@ApiParam(value = "规则id", required = true) @RequestParam(value="id") int id);
 
     /**
-     * 更新基础规则
+     * 更新基础规则（/manageRule/updateManageRuleBaseInfo）
+     * @param manageRuleBaseInfoVO 规则基础信息
      */
     @ResponseBody
+    @ApiOperation(value = "更新基础规则(updateManageRuleBaseInfo)", notes = "更新管理规则的基础信息，对应 /manageRule/updateManageRuleBaseInfo")
     @PatchMapping(value="/manageRule/updateManageRuleBaseInfo")
-    Result updateManageRule(@RequestBody ManageRuleBaseInfoVO manageRuleBaseInfoVO);
+    Result updateManageRule(@ApiParam(value = "规则基础信息", required = true) @RequestBody ManageRuleBaseInfoVO manageRuleBaseInfoVO);
 
 
     /**
-     * 获取基础规则
+     * 获取基础规则详情
+     * @param id 规则id
      */
     @ResponseBody
+    @ApiOperation(value = "获取基础规则详情", notes = "按规则id获取管理规则详情")
     @GetMapping(value="/manageRule/getManageRuleDetail")
-    Result getManageRule(@RequestParam int id);
+    Result getManageRule(@ApiParam(value = "规则id", required = true) @RequestParam(value="id") int id);
 
 
 
     /**
      *  保存管理规则明细
+     * @param operateInfo 操作人信息
+     * @param manageRuleDetailVO 管理规则明细
      */
     @ResponseBody
+    @ApiOperation(value = "保存管理规则明细", notes = "保存管理规则明细")
     @PostMapping(value="/manageRule/saveManageRule")
-    Result saveManageRule(@OperateInfoAnt OperateInfo operateInfo, @RequestBody ManageRuleDetailVO manageRuleDetailVO);
+    Result saveManageRule(@ApiParam(hidden = true) @OperateInfoAnt OperateInfo operateInfo, @ApiParam(value = "管理规则明细", required = true) @RequestBody ManageRuleDetailVO manageRuleDetailVO);
 
 }
